Friend request messages echo the target's name exactly as the sender typed it. Someone who types "/friends add bob" for a player stored or online as "Bob" sees "bob" in the confirmation and in refusals such as "does not accept requests" or "already requested". These replies should use the target's real name once the target has been found. The "player does not exist" reply should still show the typed name.

Right now the typed argument, toAdd, is the only name that reaches the %NAME% placeholder. In the cached branch the target is already known as the ProxiedPlayer toAddP, yet the friend-limit refusal, the already-requested refusal, the no-requests-wanted refusal and the final confirmation from finish all substitute toAdd. In the database branch the query matches the name with p.name='...'. With the usual MySQL collations that comparison probably ignores case, so a row is found for "bob" while the stored name is "Bob". The replies then show "bob" anyway. The name is written in the user's capitalisation rather than the player's own.

The cached branch needs no extra lookup because toAddP.getName() is at hand. In the database branch I add p.name as name to the select list and read it once, right after the empty-result check and before the receiveRequests check. That way every later message in the callback can use it. Like uuid and receiveRequests, the name is the same on every row the left join yields, so the first row is enough. I pass the resolved name to finish instead of toAdd. finish uses its argument both for the %NAME% text and for BungeeCord.getInstance().getPlayer. BungeeCord's player lookup is probably case-insensitive, so the exact stored name finds the online target just as the typed one did. I keep finish's signature rather than adding a second name parameter, because the lookup and the message want the same value.

Some replies stay as they are. PLAYER_DOES_NOT_EXIST keeps toAdd because no player was found, and the typed name is all there is. The self-request and already-friends checks run before the target is resolved, so the already-friends reply also keeps the typed name. Resolving the target earlier just for those messages would mean a query before checks that are now free. Nothing stored changes. The insert still writes uuid and the escaped message, and PlayerSendFriendrequestEvent and the plugin-channel ADD data carry the same values as before. The SpigotChannelListener caller passes {"add", name}, so it gets the same behaviour as a typed command.

Take a player who types "/friends add bob hi" while "Bob" is online with loaded data. Today the confirmation shows "bob". With the change, toAddP.getName() gives "Bob". If "Bob" is offline and his receiveRequests is 0, today the refusal shows "bob", and afterwards it shows "Bob" from the row's name column. If no row matches "bobb", the reply still shows "bobb".

A test should pin down that, for both the online and the offline target, the confirmation and each refusal after resolution use the stored capitalisation. It should also check that the not-exists reply keeps the typed name, and that the cached request still lands on the online target when the typed case differs.

@@ -80,7 +80,7 @@
 			final ProxiedPlayer toAddP = BungeeCord.getInstance().getPlayer(toAdd);
 			
 			if(Playerdata.getData(toAddP.getUniqueId()).getMaxFriends() <= Frienddata.getData(toAddP.getUniqueId()).getSize()) {
-				p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_ADD_ADDED_LIMIT_REACHED.getMessage().replace("%NAME%", toAdd)));
+				p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_ADD_ADDED_LIMIT_REACHED.getMessage().replace("%NAME%", toAddP.getName())));
 				return;
 			} else {
 				String message = generateMSG(p,args);
@@ -93,12 +93,12 @@
 				// The target's pending requests are searched by the sender's UUID, so a second
 				// request from the same sender is refused.
 				if(Requestdata.getData(toAddP.getUniqueId()).getSingle(p.getUniqueId()) != null){
-					p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_ADD_ALREADY_REQUESTED.getMessage().replace("%NAME%", toAdd)));
+					p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_ADD_ALREADY_REQUESTED.getMessage().replace("%NAME%", toAddP.getName())));
 					return;
 				}
 				// A receiveRequests option of 0 means the target does not accept requests.
 				if(Options.getOptions(toAddP.getUniqueId()).getReceiveRequests() == 0){
-					p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_ADD_NO_REQUEST_WANTED.getMessage().replace("%NAME%", toAdd)));
+					p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_ADD_NO_REQUEST_WANTED.getMessage().replace("%NAME%", toAddP.getName())));
 					return;
 				}
 				
@@ -108,10 +108,11 @@
 				
 				BungeeCord.getInstance().getPluginManager().callEvent(new PlayerSendFriendrequestEvent(p.getUniqueId().toString(),p.getName(),
 						toAddP.getUniqueId().toString(),message));
-				finish(toAdd, message, p);
+				// The target's own name is used so replies show its real capitalisation.
+				finish(toAddP.getName(), message, p);
 			}
 		} else {
-			(new DataFetcher("select p.uuid as uuid, r.uuid2 as request, o.receiveRequests from "+
+			(new DataFetcher("select p.uuid as uuid, p.name as name, r.uuid2 as request, o.receiveRequests from "+
 			"friends_playerdata p left join friends_requests r using (uuid) join friends_options o where o.uuid=p.uuid and p.name='"+escape(toAdd)+"'", new Callback<DataFetcher>() {
 
 				@Override
@@ -133,10 +134,14 @@
 							return;
 						}
 						
+						// The stored name is the same on every joined row and may differ in case
+						// from the typed one; the replies below use it.
+						String name = rs.getString("name");
+						
 						// receiveRequests is the same on every joined row, so the first row is
 						// enough.
 						if(rs.getInt("receiveRequests") == 0){
-							p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_ADD_NO_REQUEST_WANTED.getMessage().replace("%NAME%", toAdd)));
+							p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_ADD_NO_REQUEST_WANTED.getMessage().replace("%NAME%", name)));
 							return;
 						}
 
@@ -150,7 +155,7 @@
 						 do {
 							 String requestUUID = rs.getString("request");
 							 if(p.getUniqueId().toString().equals(requestUUID)) {
-								 p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_ADD_ALREADY_REQUESTED.getMessage().replace("%NAME%", toAdd)));
+								 p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_ADD_ALREADY_REQUESTED.getMessage().replace("%NAME%", name)));
 								 return;
 							 }
 						} while(rs.next());
@@ -160,7 +165,7 @@
 						// The event and finish run only after the insert has been queued.
 						BungeeCord.getInstance().getPluginManager().callEvent(new PlayerSendFriendrequestEvent(p.getUniqueId().toString(),p.getName(),
 								uuid,message));
-						finish(toAdd, message, p);
+						finish(name, message, p);
 					} catch(Exception ex) {
 						// Failures are logged to the console; the finally block still closes the
 						// result.
